The shared parameters of a detail report are handled badly when they arrive in an unexpected shape. One malformed entry in sumRecords silently removes the whole totals row, and missing parameters or a malformed dataSourceIds crash the template id lookup.

Show every total that can be read. Leave out only entries that are unreadable or have no nameVariable, and give no totals row if none remain. The template id should be an empty string when it cannot be determined. Malformed data should leave a log warning saying what was wrong and where, without printing report values. Well-formed reports must behave as before.

Two places read structured data out of commParams, and they fail in opposite ways. getCustomTemplateId trusts the data completely, so an unexpected shape becomes an exception in the caller. The totals code trusts nothing and says nothing: it wraps the whole build in one try whose catch block is empty. One fails too loudly for a screen, the other too quietly for anybody who has to find out why the totals are gone.

The template id comes first. The present code calls commParams.get("dataSourceIds") directly, and its own comment warns that commParams must not be null. Yet DetailReportActivity passes getCustomTemplateId() to its query request and also tests getCommParams() against null, so the callers do regard missing parameters as possible. With commParams null the lookup throws a NullPointerException, when the sensible answer is the empty string the method already returns for an absent list.

Two more shapes break the same method. The cast to List is checked at run time, so a dataSourceIds value that is a map or a string throws a ClassCastException. If the list is fine but its first entry is null, calling get("id") on it throws as well, and a first entry that is not a map fails on the implicit cast. None of these deserves to take a report screen down, because the caller only wants an id or nothing.

The totals code has the reverse problem. The loop variable is a Map, so a string inside sumRecords throws on the cast in the for statement, and a null entry throws at the latest on item.get("value"). Either way control lands in the empty catch and the method falls through to return null. Every total collected before the bad entry is thrown away with it, and nothing records that this happened or which entry caused it.

Take sumRecords holding three entries: a map with nameVariable "amt" and value 10, the string "n/a", and a map with nameVariable "qty" and value 3. Today the first pass puts amt into resultMap, the second pass throws, and the result is null. With per-entry handling the result is a one-element list with {amt: 10, qty: 3}, and the log gets "sumRecords: left out 1 of 3 [entry 2 is java.lang.String, not a map]".

For the other method, suppose dataSourceIds is a HashMap with id "7" and not a list around such a map. Today that is a ClassCastException. Afterwards the answer is an empty string and the warning reads "dataSourceIds should be a list but is java.util.HashMap, ignored". I do not try to unwrap the map and use its id anyway: guessing at a shape nobody agreed on could send a query with the wrong template, and an empty id is already a result that callers receive.

Both methods need the same first step, namely fetching a parameter that should be a list, so I put that in one private helper, listParam. It separates two cases that must not be confused. Absent parameters, or an absent or null value, are ordinary and give null without a word. A value of another type is a fault in the data, so it gives null with a warning. If absence were reported too, every report without totals would fill the log with noise.

The smallest alternative for the totals would be to write a message in the existing catch and leave the rest alone. That explains the missing row but still loses the good figures, which is what the user notices. Moving the try inside the loop is what limits the damage to one entry. Letting the exception out is no option either, since callers have never had to expect one from this method.

An entry without a usable nameVariable needs a decision. Today its value goes into the map under whatever MapUtils.getString returns for a missing key, probably null or an empty string, where no column is likely to look for it. I treat it as a fault and leave it out with "has no nameVariable". This changes the result for a list made up only of such entries: it gives null and not a row with one meaningless key. Null is already the answer for no totals.

The check for a Map and the check for a name cover the shapes I can predict, but I keep a catch for RuntimeException around each entry. MapUtils.getString may throw on a nameVariable that is not text, which I have not checked, and the present code would swallow that. The entry is then listed as "failed with" followed by the exception. Because resultMap.put is the last step in addSumRecord, a failing entry cannot leave anything half written in the row.

The warnings are gathered and written once per call, not once per entry. DetailReportActivity asks for the totals from more than one place, and a long list with the same mistake in every entry would otherwise bury everything around it. Positions count from 1, so they read naturally beside "left out 1 of 3". For the shape faults I write only the type and position, never the content, since these are business figures. The exception text in the rare third case normally names types as well.

For the log I use java.util.logging, which is in the standard library and needs a single import, so the bean still depends on nothing from the user interface. The logger is static, which matters because this class is probably filled from JSON by field: common mappers leave static fields alone, whereas an instance field could be taken for part of the report. No setter or getter changes, and the method signatures stay as they are for BillDetailReportBean and the activities.

Well-formed data takes the same path as before. The first dataSourceIds entry still has its "id" passed through StrUtils.objectToString, even when that id is null. Named sum entries are still put into one HashMap in list order, so a later entry with the same nameVariable still overwrites an earlier one, as the comment above the code promises. A null value for a named entry is still kept as null, because only the name decides whether an entry is usable.

Tests should pin down both sides. For totals: the three-entry example with its exact map, a null entry between good ones, a nameless entry beside a named one, a list with no usable entry giving null, and a sumRecords that is a string giving null. For the id: null commParams, an empty list, a map in place of the list, and a null first entry, all giving an empty string, plus one ordinary list whose id comes back. A log handler can check that absent parameters produce no warning and that several bad entries produce exactly one.

@@ -3,6 +3,7 @@
  * and the record rows as key-value maps. Helpers derive a data source id from the shared
  * parameters, a preview of at most five records, and a single totals row built from the
  * parameters' sumRecords list, so totals can be shown with the same list layout as the records.
+ * Shared parameters of an unexpected shape are reported in the log and passed over.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -13,11 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 明细报表总实体
  */
 public class DetailReportBean {
+    private static final Logger LOGGER = Logger.getLogger(DetailReportBean.class.getName());
+
     /**模板名称*/
     private String templateName;
     /**每页显示条数*/
@@ -40,16 +44,21 @@
     }
 
     /**
-     * Takes the "id" of the first entry in the dataSourceIds list of commParams and returns an
-     * empty string when that list is absent or empty; commParams itself must not be null here.
+     * Takes the "id" of the first entry in the dataSourceIds list of commParams. Returns an empty
+     * string when commParams or that list is absent or empty, and also, with a warning in the log,
+     * when dataSourceIds is not a list or its first entry is not a map.
      */
     public String getCustomTemplateId(){
-        List<Map<String,Object>> sourceIdList = (List<Map<String, Object>>) commParams.get("dataSourceIds");
-        if(sourceIdList!=null && sourceIdList.size()>0){
-            return StrUtils.objectToString(sourceIdList.get(0).get("id"));
-        }else{
+        List<?> sourceIdList = listParam("dataSourceIds");
+        if(sourceIdList==null || sourceIdList.isEmpty()){
             return "";
         }
+        Object first = sourceIdList.get(0);
+        if(!(first instanceof Map)){
+            LOGGER.warning("dataSourceIds: entry 1 is "+typeName(first)+", not a map, no template id");
+            return "";
+        }
+        return StrUtils.objectToString(((Map<?,?>) first).get("id"));
     }
 
     public Map<String, Object> getCommParams() {
@@ -58,6 +67,24 @@
 
     public void setCommParams(Map<String, Object> commParams) {
         this.commParams = commParams;
+    }
+
+    /**
+     * Looks up a shared parameter that should hold a list. Returns null when it is absent, and
+     * also, with a warning in the log, when it holds something else.
+     */
+    private List<?> listParam(String name){
+        Object value = commParams==null ? null : commParams.get(name);
+        if(value==null || value instanceof List){
+            return (List<?>) value;
+        }
+        LOGGER.warning(name+" should be a list but is "+typeName(value)+", ignored");
+        return null;
+    }
+
+    /** Names the type only, so that no report figures end up in the log. */
+    private static String typeName(Object value){
+        return value==null ? "null" : value.getClass().getName();
     }
 
     public String getTemplateName() {
@@ -134,31 +161,53 @@
         // Each sumRecords entry adds one key (its nameVariable) with its value to a single map,
         // returned as a one-element list; a later entry with the same nameVariable overwrites an
         // earlier one. Example: [{nameVariable: "amt", value: 10}, {nameVariable: "qty", value:
-        // 3}] becomes [{amt: 10, qty: 3}]. Missing, empty or non-list data, or any exception while
-        // building, returns null.
-        if(commParams!=null&&commParams.containsKey("sumRecords")){
-            Object sumRecordsObj=commParams.get("sumRecords");
-            if(sumRecordsObj!=null&&sumRecordsObj instanceof  List){
-                try{
-                    List<Map<String,Object>> sumRecords = (List<Map<String, Object>>) sumRecordsObj;
-                    if(sumRecords!=null&&sumRecords.size()>0){
-                        List<Map<String,Object>> resultList=new ArrayList<>();
-                        Map<String,Object> resultMap=new HashMap<>();
-                        for(Map<String,Object> item : sumRecords){
-                            String key=MapUtils.getString(item,"nameVariable");
-                            Object value=item.get("value");
-                            resultMap.put(key,value);
-                        }
-                        resultList.add(resultMap);
-                        return resultList;
-                    }
-
-                }catch (Exception e){
-
-                }
+        // 3}] becomes [{amt: 10, qty: 3}]. An entry that is not a map, has no nameVariable or cannot
+        // be read is left out, and one warning per call lists those by position, counted from 1.
+        // Missing, empty or non-list data, or a list without a usable entry, returns null.
+        List<?> sumRecords=listParam("sumRecords");
+        if(sumRecords==null||sumRecords.isEmpty()){
+            return null;
+        }
+        Map<String,Object> resultMap=new HashMap<>();
+        List<String> faults=new ArrayList<>();
+        int position=0;
+        for(Object entry : sumRecords){
+            position++;
+            String fault;
+            try{
+                fault=addSumRecord(resultMap,entry);
+            }catch (RuntimeException e){
+                fault="failed with "+e;
             }
-
-        }
+            if(fault!=null){
+                faults.add("entry "+position+" "+fault);
+            }
+        }
+        if(!faults.isEmpty()){
+            LOGGER.warning("sumRecords: left out "+faults.size()+" of "+position+" "+faults);
+        }
+        if(resultMap.isEmpty()){
+            return null;
+        }
+        List<Map<String,Object>> resultList=new ArrayList<>();
+        resultList.add(resultMap);
+        return resultList;
+    }
+
+    /**
+     * Adds one sumRecords entry to the totals row. Returns null when it was added, otherwise the
+     * reason why it was left out.
+     */
+    private static String addSumRecord(Map<String,Object> resultMap,Object entry){
+        if(!(entry instanceof Map)){
+            return "is "+typeName(entry)+", not a map";
+        }
+        Map<String,Object> item=(Map<String,Object>) entry;
+        String key=MapUtils.getString(item,"nameVariable");
+        if(key==null||key.isEmpty()){
+            return "has no nameVariable";
+        }
+        resultMap.put(key,item.get("value"));
         return null;
     }
 }
